In selection mode every row shows a checkbox, but ticks are not tracked anywhere. When a row is rebound, for example after scrolling, its tick is cleared, and the screen cannot ask which entries the user chose. Ticked entries should stay ticked across rebinds, and the adapter should report the current selection. The selection should be dropped when the checkboxes are hidden or the list is replaced.

Today `setShowCheckBox` only toggles a flag and redraws. In `onBindViewHolder`, both branches call `cbSelect.setChecked(false)`, so every bind shows an empty box. The only state that survives is whatever the widget itself holds until the holder is rebound. There is already a `selectedFiles` list in the adapter, but it is never read or written. So the checkbox is purely cosmetic, and any screen that wants to act on a multi-selection has nothing to ask.

I want `selectedFiles` to be the single source of truth. On bind, the box is checked exactly when the bound `Filex` is in that list. A checked-change listener, installed per bind like the click listener on `vTouch`, adds or removes `item.file`. Before restoring the check, I detach the previous listener with `setOnCheckedChangeListener(null)`. Otherwise restoring the state of a recycled holder would fire the listener and record a tick the user never made. I could store a boolean on `ViewHolder` or on `Filex` instead. But holders are recycled, and `Filex` is a value snapshot that is also built by callers, for example with an empty path for cloud entries. A list held by the adapter fits the field that already exists.

`Filex` has no `equals`, so `contains` and `remove` compare by identity. That works because the listener always refers to the same instances held in `files`. It also means a selection cannot meaningfully outlive `updateFileList`, which takes in the caller's instances, and the existing caller builds new ones. So that call clears `selectedFiles`. Hiding the checkboxes through `setShowCheckBox(false)` also clears the selection, since a selection the user cannot see should not linger and reappear the next time the mode is turned on. Callers get a copy from `getSelectedFiles`, in tick order, so they cannot change the adapter's state by accident. The placeholder row never reaches this code, because it is not a `ViewHolder`, so an empty list simply yields an empty selection.

Take files `a.pdf` and `b.pdf` with checkboxes shown. The user ticks `a.pdf`, scrolls it off screen and back. Under the present code the rebind calls `setChecked(false)`, the tick vanishes, and there is no record of it. Under the new code the rebind finds `a.pdf` in `selectedFiles` and shows it ticked, and `getSelectedFiles()` returns `[a.pdf]`. If `updateFileList` is then called with the same names, the selection becomes empty and every box binds unchecked. Calling `setShowCheckBox(false)` likewise leaves `getSelectedFiles()` empty.

The existing caller, which builds `Filex` entries and calls `updateFileList`, keeps compiling and sees the same rows. The new behaviours a caller could notice are the added `getSelectedFiles`, ticks that survive rebinds, and the clearing of the selection on list updates and when the boxes are hidden. A test should pin down several things: a tick survives a rebind, untick removes the entry, hiding the boxes or replacing the list empties the selection, and rebinding a recycled holder adds nothing to the selection. I also need to update the field comment and the bind comment, which currently say every bind shows the box unchecked.

@@ -32,7 +32,8 @@
     private List<Filex> selectedFiles = new ArrayList<>();
     private List<Filex> files = new ArrayList<>();
     /**
-     * Controls only whether the checkbox is visible; here every bind shows it unchecked.
+     * Controls whether the checkbox is visible; while it is, ticked entries are kept in
+     * selectedFiles and shown ticked again whenever their row is bound.
      */
     private boolean isShowCheckBox = false;
 
@@ -41,20 +42,34 @@
     }
 
     /**
-     * Redraws every row because visibility is applied only when a row is bound.
+     * Redraws every row because visibility is applied only when a row is bound. Hiding the
+     * checkboxes drops the current selection.
      */
     public void setShowCheckBox(boolean showCheckBox){
         isShowCheckBox = showCheckBox;
+        if(!showCheckBox){
+            selectedFiles.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Returns a copy of the entries ticked while the checkboxes are shown, in the order they were
+     * ticked.
+     */
+    public List<Filex> getSelectedFiles(){
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
      * Copies the entries, so later changes to the caller's list reach the rows only after another
-     * call; the full redraw is needed because no per-item change is reported.
+     * call; the full redraw is needed because no per-item change is reported. The selection is
+     * cleared because it refers to the replaced entries.
      */
     public void updateFileList(List<Filex> fileList){
         files.clear();
         files.addAll(fileList);
+        selectedFiles.clear();
         notifyDataSetChanged();
     }
 
@@ -80,16 +95,27 @@
             ViewHolder item = (ViewHolder) holder;
             // The holder keeps its entry so the click lambdas below act on the entry bound now.
             item.file = files.get(position);
-            // Both branches reset the check because a recycled holder may keep its previous state;
-            // INVISIBLE rather than GONE keeps the row's layout space.
+            // The old listener is detached first so restoring the check of a recycled holder does
+            // not record a tick; INVISIBLE rather than GONE keeps the row's layout space.
+            item.binding.cbSelect.setOnCheckedChangeListener(null);
             if(isShowCheckBox){
                 item.binding.cbSelect.setVisibility(View.VISIBLE);
-                item.binding.cbSelect.setChecked(false);
+                item.binding.cbSelect.setChecked(selectedFiles.contains(item.file));
             }
             else{
                 item.binding.cbSelect.setVisibility(View.INVISIBLE);
                 item.binding.cbSelect.setChecked(false);
             }
+            item.binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if(isChecked){
+                    if(!selectedFiles.contains(item.file)){
+                        selectedFiles.add(item.file);
+                    }
+                }
+                else{
+                    selectedFiles.remove(item.file);
+                }
+            });
             if(item.file.isDirectory()){
                 item.binding.ivIcon.setImageResource(R.drawable.folder_for_list);
                 item.binding.tvName.setText(item.file.getName());
